The ruler's scroll-and-report logic is written out twice. The start-up task that centres the default value and the snap after a finger lifts each work out the cell width and the half view width. Each repeats the same centring formula and the same null-checked listener call. The two public rebuild methods also have identical bodies. Any fix to the centring maths or the rebuild sequence has to be made in two places, and the copies can drift apart. Each of these pieces should live in one place, and the ruler's visible behaviour, scroll targets and reported values should stay exactly as they are.

The class centres a cell under a fixed red marker in two situations. One is a task posted from init that scrolls defaultValue into place once the row has been laid out. The other is the ACTION_UP branch of TouchListenerImpl, which snaps the nearest cell after a drag. Both read the row width from mScrollView.getChildAt(0), divide by totalCount × 10 to get unitWidth, and halve mScrollView.getWidth(). Both then call smoothScrollTo with the same expression: cell × unitWidth − halfWidth + 0.5 × unitWidth, truncated with (int). Each then calls OnChanged behind its own null check on mSliderChangedListener.

reset and resetDefault have the same four-line body. It removes all children, stores defaultValue, calls init with mContext, and forces a layout on the new scroll view. The only difference is where the arguments come from. reset takes them from its parameters. resetDefault takes them from the fields totalCount, unitSize, textSize and betweenCount.

The weakness is plain duplication of the ruler's core geometry. If the centring offset is ever changed, for example the half-cell term, the start-up scroll and the snap could disagree about where a cell's middle is. The same risk applies to the rebuild: if a step is added to one reset path, the other would silently miss it.

My plan is to give the class four small private helpers. getUnitWidth returns the laid-out row width over totalCount × 10f. getHalfWidth returns half the scroll view's width. centreCell takes a cell position as a float and runs the smoothScrollTo. notifyChanged does the null-checked OnChanged call. The two reset methods will both delegate to a private rebuild that holds the shared four-line body.

The touch handler still needs halfWidth and unitWidth locally for leftEmpty and fval. It also needs totalLength for fval, so I keep the totalLength line as it is and take the other two values from the helpers. I considered rewriting fval as (scrollX + halfWidth) / unitWidth. That is the same quantity algebraically, but the float rounding differs, and the (int) truncation right at a cell boundary could change. So fval keeps its current expression.

I have to check that centreCell keeps the arithmetic exact. It evaluates cell × unitWidth as a float, subtracts the float half width, then adds 0.5d × unitWidth as a double before the cast. That is the same order and the same types as both current call sites. The start-up path currently writes defaultValue * 10.0f * unitWidth, which Java evaluates as (defaultValue × 10f) × unitWidth. Passing defaultValue * 10.0f as the cell reproduces that exactly. The snap passes the int val, which widens to float just as it does in val * unitWidth today.

Here is the start-up example with 55 px cells, a 440 px wide view (halfWidth 220) and defaultValue 1.5. The current lines give 825 − 220 + 27.5 = 632.5, cast to 632, and report 1.5. With centreCell(15f) the computation is the same: 632, then notifyChanged(1.5). The example comment that sat beside the inline formula moves into the helper's doc, using cell 15.

Now a snap example. Take totalCount 3 (a 1650 px row, unitWidth 55), halfWidth 220 and scrollX 400. fval is 620 / 1650 × 30 ≈ 11.27. leftEmpty is 4 and rightEmpty is 25, so val is 11. The scroll target is 605 − 220 + 27.5 = 412.5, cast to 412, and the reported value is 1.1. All of that holds before and after.

The snap path has one subtle difference. Today unitWidth and halfWidth are captured when ACTION_UP arrives. With centreCell they are read again when the posted runnable runs. Nothing in this class changes the row or the view width between those moments, so the values are the same. The start-up path also changes slightly. Its runnable used init's totalCount parameter, while getUnitWidth reads the field. init assigns this.totalCount from that parameter first, so they agree. If a reset lands before an older posted task runs, the field now matches the row that mScrollView currently points at. That is probably more consistent than before, and it costs nothing.

For rebuild, reset passes an int totalCount and an int defaultValue. rebuild takes floats, which matches what init and the defaultValue field already accept, so the widening is the same as today. resetDefault keeps reading the field values for totalCount, unitSize, textSize and betweenCount. The public signatures, including reset's unused Drawable parameters, stay untouched. The activity that wires a SliderChangedListener keeps compiling and gets the same callbacks.

A test should pin down several things. The start-up scroll target and reported value must match for a fractional default like 1.5. A drag that lands beyond rightEmpty must still snap to cell 25 and report 2.5 for a 3-unit ruler. resetDefault must produce one scroll view and one marker, not stacked copies. It must also re-report the new default through the listener that survived the rebuild.

@@ -135,19 +135,11 @@
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                // scroll so that the default value sits under the center marker
-                final float totalLength = mScrollView.getChildAt(0).getWidth();
-                final float unitWidth = totalLength / (totalCount * 10f);
-                float halfWidth = mScrollView.getWidth() / 2f;
-                // Example: with 55 px cells, a 440 px wide view (halfWidth 220) and defaultValue
-                // 1.5, the target is 15 × 55 − 220 + 27.5 = 632. That puts the middle of cell 15
-                // under the centre line.
-                mScrollView.smoothScrollTo((int) (defaultValue * 10.0f * unitWidth - halfWidth + 0.5d * unitWidth)
-                        , mScrollView.getScrollY());
+                // scroll so that the default value sits under the center marker; defaultValue 1.5
+                // puts the middle of cell 15 under the centre line.
+                centreCell(defaultValue * 10.0f);
                 // The reported value is defaultValue as given, not rounded to a cell.
-                if (mSliderChangedListener != null) {
-                    mSliderChangedListener.OnChanged(defaultValue);
-                }
+                notifyChanged(defaultValue);
             }
         });
         this.addView(maskPic);
@@ -168,8 +160,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     final float totalLength = mScrollView.getChildAt(0).getWidth();
-                    final float unitWidth = totalLength / (totalCount * 10f);
-                    final float halfWidth = mScrollView.getWidth() / 2f;
+                    final float unitWidth = getUnitWidth();
+                    final float halfWidth = getHalfWidth();
 
                     Log.e("tag", "mScrollView.getScrollX() = " + mScrollView.getScrollX());
 
@@ -192,11 +184,8 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            mScrollView.smoothScrollTo((int) (val * unitWidth - halfWidth + 0.5d * unitWidth)
-                                    , mScrollView.getScrollY());
-                            if (mSliderChangedListener != null) {
-                                mSliderChangedListener.OnChanged(val / 10.0f);
-                            }
+                            centreCell(val);
+                            notifyChanged(val / 10.0f);
                         }
                     });
                     break;
@@ -211,6 +200,34 @@
         mSliderChangedListener = switchChangedListener;
     }
 
+    /**
+     * Width of one tenth-of-a-unit cell, read from the laid-out row, so it is zero before layout.
+     */
+    private float getUnitWidth() {
+        return mScrollView.getChildAt(0).getWidth() / (totalCount * 10f);
+    }
+
+    private float getHalfWidth() {
+        return mScrollView.getWidth() / 2f;
+    }
+
+    /**
+     * Scrolls so that the middle of the given cell sits under the centre marker. Example: with
+     * 55 px cells, a 440 px wide view (halfWidth 220) and cell 15, the target is
+     * 15 × 55 − 220 + 27.5 = 632.
+     */
+    private void centreCell(float cell) {
+        final float unitWidth = getUnitWidth();
+        mScrollView.smoothScrollTo((int) (cell * unitWidth - getHalfWidth() + 0.5d * unitWidth)
+                , mScrollView.getScrollY());
+    }
+
+    private void notifyChanged(float value) {
+        if (mSliderChangedListener != null) {
+            mSliderChangedListener.OnChanged(value);
+        }
+    }
+
 
     /**
      * Adding 0.5 rounds the result: at density 2, 11 dp gives 22.5, which becomes 22.
@@ -233,6 +250,22 @@
      * a second scroll view and marker would be stacked on top.
      */
     public void reset(Drawable big, Drawable small, int unitSize, int textSize, int betweenCount, int totalCount, int defaultValue) {
+        rebuild(totalCount, unitSize, textSize, betweenCount, defaultValue);
+    }
+
+    /**
+     * Rebuilds with the current totalCount and betweenCount so that the new default is scrolled
+     * under the marker and reported to the listener.
+     */
+    public void resetDefault(int defaultValue) {
+        rebuild(totalCount, unitSize, textSize, betweenCount, defaultValue);
+    }
+
+    /**
+     * Removes every child, stores the new default and runs init again, so both reset paths
+     * rebuild the ruler the same way.
+     */
+    private void rebuild(float totalCount, int unitSize, int textSize, int betweenCount, float defaultValue) {
         this.removeAllViews();
         this.defaultValue = defaultValue;
         init(mContext, totalCount, unitSize, textSize, betweenCount);
@@ -240,17 +273,6 @@
     }
 
     /**
-     * Rebuilds with the current totalCount and betweenCount so that the new default is scrolled
-     * under the marker and reported to the listener.
-     */
-    public void resetDefault(int defaultValue) {
-        this.removeAllViews();
-        this.defaultValue = defaultValue;
-        init(mContext, totalCount, unitSize, textSize, betweenCount);
-        mScrollView.forceLayout();
-    }
-
-    /**
      * Receives the reading in units, in tenths, after each snap and after each build.
      */
     public interface SliderChangedListener {
